A location can be edited in place, but once a new name or address detail is set, the previous value is gone. A screen that lets the user edit a location has to keep its own copies to know whether anything differs, and cannot back out of a half-finished edit. Let a location tell whether its name or address details differ from their last saved values, accept the current values as saved, and return to the saved ones. Setting a value back by hand should count as no change. What is read, serialized or sent must stay as it is.

The setters for the name and the address details are plain assignments today. setCity writes this.city and returns, and the same holds for setCountry, setState, setDistrict, setStreetAddress1 and setLocationName. The moment one of them runs, the previous value is lost, and nothing in the object says that a change took place.

That matters because locations are edited by users. LocationActivity already compares country, state, city, district and street address of the bean with its own values, one TextUtils.equals after another, to learn whether the form differs. Every screen that wants the same answer has to repeat that list and keep separate copies. Backing out of an edit is possible only for a caller that saved the old strings beforehand.

The bean is the right home for this knowledge, because it is the only place every write passes through. If each setter notes the value it is about to overwrite, the object can answer whether it has changed, and it can also put the old values back. Screens then need no list of fields, and a detail added later is tracked in one place.

The simplest option is a boolean that each setter turns on. I reject it for two reasons. It would report a change when a setter is called with the value already there, and it would stay on after the user types the old text again. It also holds nothing to restore, so undo would still be left to the callers.

A second option is a full snapshot, a second LocationBean kept inside the first. That needs a clear moment at which the snapshot is taken, so every caller would have to announce the start of an edit. Recording the old value on first overwrite needs no such announcement. It also stores only what really differs, so the question of unsaved changes becomes whether the record is empty.

The record is an EnumMap from a small private enum, Detail, to the saved string. An enum key keeps the restoring switch free of loose field names. EnumMap accepts null values, which I need, since a detail that was never filled in is null and that null is a legitimate saved value. For the same reason trackChange asks containsKey and does not test the result of get: a null from get could mean either no record or a recorded null.

Take a location whose city is "Austin". Under the present lines setCity("Dallas") leaves only "Dallas". With the new lines trackChange sees no entry for CITY and two different strings, so it records "Austin" before the assignment, and hasUnsavedChanges returns true. A further setCity("Houston") finds the entry and leaves it alone, because "Austin" is still the saved value. discardChanges then writes "Austin" back and clears the record.

If the user instead goes from "Dallas" back to "Austin" by hand, the second branch finds that the recorded value equals the incoming one and removes the entry. The map is empty again and hasUnsavedChanges returns false. Calling setCity("Austin") on the untouched location records nothing at all, because the current and next values are equal at the first check.

The comparison is Objects.equals, so null and an empty string count as different. An edit field that hands over empty text for a district the server left null therefore registers as a change. TextUtils.equals also tells those two apart, so LocationActivity's present comparison has the same strictness. Folding them together would be a separate decision about what the server accepts, and I do not want to slip it in here.

Only the name and the five address strings are tracked. The id is an identity and not something a user types, and the selection flag belongs to list screens, so a tick in a list must not make a location look edited. The same reasoning keeps isLocalData out: markSaved accepts the details as they stand, while whether the server knows the location remains the caller's statement to make.

The map must not leak into stored or transmitted data, so it is transient. Java serialization skips it, and so do JSON mappers that work on fields in the usual way. I also avoid get and is prefixes on the new public methods, so that a mapper driven by getters finds no new property. The consequence is that a copy which has been through serialization has no record and takes its values as saved. The field is then null, which is why each method checks for null and the map is created on first need. The class comment states this.

Two consequences deserve care. A location built with the empty constructor and filled through setters reports unsaved changes, which is fair for something new, but a mapper that fills beans through setters would leave loaded ones in that state too. Code that loads that way should call markSaved afterwards; which mapper is in use still has to be checked. Also, new methods alter the default serial version of a Serializable class, so it is worth confirming that serialized locations are only passed between screens and not kept across app updates.

Restoring writes the fields directly and does not go through the setters. Calling the setters from inside the loop would run trackChange, which would remove entries from the very map being iterated. With direct writes the loop only reads the map, and one clear at the end finishes the job. When the name is among the restored details, the location goes back to its old name just as if it had been set, so a hash-based collection needs the same caution as with setLocationName.

Existing callers keep what they have: each setter still assigns exactly the argument it is given and throws nothing new. A test should pin down the change and manual revert of one detail, two successive changes followed by a discard, and a discard of a detail that was null before. It should also cover markSaved followed by discardChanges, which must keep the new values, and a serialized round trip of an edited location, which must come back with the edited values and no unsaved changes.

@@ -1,12 +1,18 @@
 package com.ai.addx.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A place where the user keeps devices (a room, the garden...). Locations from the server carry an
  * id and an admin; the built-in suggestions made with {@link #LocationBean(String)} carry only a
  * name and count as local data until the server knows them.
+ * <p>
+ * The name and the address details remember their saved value while they are edited, until
+ * {@link #markSaved()} or {@link #discardChanges()} ends the edit. That memory is not serialized:
+ * a copy that is read back takes the values it carries as the saved ones.
  */
 public class LocationBean implements Serializable {
     private int id;
@@ -20,6 +26,18 @@
     private boolean isLocalData;
     private boolean select;
 
+    /**
+     * The details a user can edit.
+     */
+    private enum Detail {
+        LOCATION_NAME, COUNTRY, STATE, CITY, DISTRICT, STREET_ADDRESS1
+    }
+
+    /**
+     * The saved value of each detail that differs from it now; null until a setter is called.
+     */
+    private transient Map<Detail, String> savedDetails;
+
     public LocationBean() {
     }
 
@@ -52,6 +70,7 @@
     }
 
     public void setLocationName(String locationName) {
+        trackChange(Detail.LOCATION_NAME, this.locationName, locationName);
         this.locationName = locationName;
     }
 
@@ -60,6 +79,7 @@
     }
 
     public void setCountry(String country) {
+        trackChange(Detail.COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -68,6 +88,7 @@
     }
 
     public void setState(String state) {
+        trackChange(Detail.STATE, this.state, state);
         this.state = state;
     }
 
@@ -76,6 +97,7 @@
     }
 
     public void setCity(String city) {
+        trackChange(Detail.CITY, this.city, city);
         this.city = city;
     }
 
@@ -84,6 +106,7 @@
     }
 
     public void setDistrict(String district) {
+        trackChange(Detail.DISTRICT, this.district, district);
         this.district = district;
     }
 
@@ -92,7 +115,74 @@
     }
 
     public void setStreetAddress1(String streetAddress1) {
+        trackChange(Detail.STREET_ADDRESS1, this.streetAddress1, streetAddress1);
         this.streetAddress1 = streetAddress1;
+    }
+
+    /**
+     * Whether the name or an address detail differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedDetails != null && !savedDetails.isEmpty();
+    }
+
+    /**
+     * Takes the current name and address details as the saved ones.
+     */
+    public void markSaved() {
+        if (savedDetails != null) {
+            savedDetails.clear();
+        }
+    }
+
+    /**
+     * Puts the name and the address details back to their last saved values.
+     */
+    public void discardChanges() {
+        if (savedDetails == null) {
+            return;
+        }
+        for (Map.Entry<Detail, String> saved : savedDetails.entrySet()) {
+            restore(saved.getKey(), saved.getValue());
+        }
+        savedDetails.clear();
+    }
+
+    private void trackChange(Detail detail, String current, String next) {
+        if (savedDetails == null) {
+            savedDetails = new EnumMap<>(Detail.class);
+        }
+        // null is a valid saved value, so ask for the key and not for the value
+        if (!savedDetails.containsKey(detail)) {
+            if (!Objects.equals(current, next)) {
+                savedDetails.put(detail, current);
+            }
+        } else if (Objects.equals(savedDetails.get(detail), next)) {
+            savedDetails.remove(detail);
+        }
+    }
+
+    private void restore(Detail detail, String value) {
+        switch (detail) {
+            case LOCATION_NAME:
+                locationName = value;
+                break;
+            case COUNTRY:
+                country = value;
+                break;
+            case STATE:
+                state = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case DISTRICT:
+                district = value;
+                break;
+            case STREET_ADDRESS1:
+                streetAddress1 = value;
+                break;
+        }
     }
 
     public boolean isLocalData() {
